The reader-outcome converter repeats the same long accessor chain for every error text and fetches a tag's raw bytes separately inside each tag branch. This makes it hard to read and easy to get out of step. It should read each value once, with identical results.

In the reader-outcome overload, the discretionary-data block walks `readerOutcome.getDiscretionaryData().getErrorIndication()` five times. Four walks fill the message id and the L1, L2 and L3 texts, and the fifth compares the L3 error with `ErrorIndication.L3_Error_Code.STOP`. Further down, the tag loop declares `ByteArrayWrapper value = berTlv.getRawBytes();` again inside each of the five tag branches. Every branch then only calls `value.toHexString()` on it. Neither repetition adds meaning. Each one lengthens the lines and invites an inconsistent edit, such as a new branch reading a different accessor.

My plan is to take the error indication once into a local `ErrorIndication errorIndication` and run all five reads through it. I will also fetch `berTlv.getRawBytes()` once at the top of each loop pass, so the branches only compare the tag and store the hex text. I considered a shared helper for the tag dispatch that both overloads could use. However, this overload matches tags by `getNTag()` against `getTag()`, while the other matches strings against `getTagValueString()` and cuts the value with `getBytes`. Merging those would need a type for the tag constants that this code never names, so I keep the change inside this overload. I keep `value` as the variable name, so the five `toHexString()` calls stay exactly as they are.

Behaviour must not move. Take a data record whose amount tag holds bytes 00 00 00 01 23 45 with currency EUR. Today that gives "000000012345", so 12345, which `correctAmountIfNeeded` turns into 123.45, and the same holds afterwards. If a tag repeats, the later entry still overwrites the earlier one. A discretionary result whose L3 error is STOP still copies the four texts into the builder first and then returns null.

The only new work is one `getRawBytes()` call for every entry, including tags that no branch uses. This is probably a plain getter on the parsed TLV, but that is worth checking. A test should build a reader outcome with amount, currency, date, PAN and expiry tags, plus an unrelated tag, and assert the built fields. A second test should assert that an outcome carrying a STOP L3 error returns null.

@@ -47,11 +47,12 @@
         if(readerOutcome.getOutcomeParameterSet().isDiscretionaryDataPresent()) {
             // Error texts are copied before the STOP check, but a STOP result still returns null
             // and the builder is dropped.
-            trxBuilder.errorMessage(readerOutcome.getDiscretionaryData().getErrorIndication().getMessageId().getMessage());
-            trxBuilder.l1error(readerOutcome.getDiscretionaryData().getErrorIndication().getL1Error().getMessage());
-            trxBuilder.l2error(readerOutcome.getDiscretionaryData().getErrorIndication().getL2Error().getMessage());
-            trxBuilder.l3error(readerOutcome.getDiscretionaryData().getErrorIndication().getL3Error().getMessage());
-            if(readerOutcome.getDiscretionaryData().getErrorIndication().getL3Error() == ErrorIndication.L3_Error_Code.STOP) {
+            ErrorIndication errorIndication = readerOutcome.getDiscretionaryData().getErrorIndication();
+            trxBuilder.errorMessage(errorIndication.getMessageId().getMessage());
+            trxBuilder.l1error(errorIndication.getL1Error().getMessage());
+            trxBuilder.l2error(errorIndication.getL2Error().getMessage());
+            trxBuilder.l3error(errorIndication.getL3Error().getMessage());
+            if(errorIndication.getL3Error() == ErrorIndication.L3_Error_Code.STOP) {
                 return null;
             }
         }
@@ -60,30 +61,26 @@
             ArrayList<BerTlv> dataRecordContents = readerOutcome.getDataRecordContents();
             // If a tag repeats, its later entry overwrites the earlier one.
             for (BerTlv berTlv : dataRecordContents) {
+                ByteArrayWrapper value = berTlv.getRawBytes();
                 if (berTlv.getNTag() == Tags.AMOUNT_AUTHORIZED_NUMERIC.getTag()) {
-                    ByteArrayWrapper value = berTlv.getRawBytes();
                     // The amount's hex text is read as decimal digits: bytes 00 00 00 01 23 45
                     // give "000000012345", that is 12345 minor units.
                     amount = new BigDecimal(value.toHexString());
                 }
 
                 if (berTlv.getNTag() == Tags.TRANSACTION_CURRENCY_CODE.getTag()) {
-                    ByteArrayWrapper value = berTlv.getRawBytes();
                     trxBuilder.currency(DataManager.CurrencyCode.fromCurrencyCode(value.toHexString()));
                 }
 
                 if (berTlv.getNTag() == Tags.TRANSACTION_DATE.getTag()) {
-                    ByteArrayWrapper value = berTlv.getRawBytes();
                     trxBuilder.date(value.toHexString());
                 }
 
                 if (berTlv.getNTag() == Tags.APPLICATION_PAN.getTag()) {
-                    ByteArrayWrapper value = berTlv.getRawBytes();
                     trxBuilder.pan(value.toHexString());
                 }
 
                 if (berTlv.getNTag() == Tags.APPLICATION_EXPIRATION_DATE.getTag()) {
-                    ByteArrayWrapper value = berTlv.getRawBytes();
                     trxBuilder.exp(value.toHexString());
                 }
             }
